The video list on the My Creation screen can come up empty or short with no hint why. Media store rows that are dropped for zero size or a missing file leave no trace, and a storage permission that is denied or blocked just leaves the screen blank. Each dropped row and each permission outcome that stops loading should be logged, so an empty list can be explained from the device log.

Today the only diagnostic for the video list on this screen is the final count that `refreshList` writes under the "oncreation" tag. Inside `doInBackground`, a row passes only if its `_size` is above zero and its `_data` path still exists on disk. Otherwise it is silently left out of `VideoLists.videoList`. The permission callback has the same gap. When `grantResults` is empty or holds a denial, it either re-requests quietly or, once `shouldShowRequestPermissionRationale` returns false, does nothing. `loadVideos` is never reached and nothing says so. Either way the final count, or the missing count line, is all one gets. That cannot tell "no matching rows" apart from "rows matched but were dropped" or "never asked to load".

I want one line per dropped row, naming the path and the reason. I also want one summary after the cursor loop with the folder name, the number of rows scanned and the number dropped for each reason. The summary matters because the LIKE pattern matches the folder name anywhere in the path, so unexpected rows are likely. I split the combined condition into an if / else-if / else chain so each reason gets its own warning. I keep the original order: the size is checked first, and the file is touched only when the size is positive, exactly as the short-circuit `&&` did. The list therefore gets the same entries in the same order. The existing comment about dropped rows gets a note that each drop is now logged. I also considered just logging the cursor count, but that would not say which rule dropped a row, and that is the useful part.

In the permission callback I log in the re-request branch, noting how many results came back, since an empty array means an interrupted request. I also add a final else for the case where prompts are blocked or results are empty and no rationale is shown. That branch changes no behaviour; it only logs that videos will not be loaded. I stay with `Log` and the existing "oncreation" tag, using warnings for drops and denials and a debug line for the summary, rather than introducing a new helper.

Take a folder name of Clips with two rows. The first is /sdcard/Clips/a.mp4 with size 1000, present on disk. The second is /sdcard/OldClips/b.mp4 with size 0. Today the list gets one entry and the only output is "videos: 1". With the new lines the list still gets one entry. The log also shows "skipping empty video: /sdcard/OldClips/b.mp4" and "matched 2 rows for 'Clips', skipped 1 empty and 0 missing". For the callback, calling `onRequestPermissionsResult(5, read, new int[]{-1})` when no rationale is offered (probably the default in the test environment) does nothing today. It now warns that the permission is not granted and videos will not be loaded.

A null `_data` value still behaves as before: it fails the same way in `new File`, and string concatenation of null is harmless in the log. A test can pin down that the grant path still loads. It can also check that the denial and empty-result calls still leave the shared list untouched and do not throw, and that a zero-size row is excluded while a valid one is kept.

@@ -116,7 +116,11 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadVideos();
             } else if (shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+                Log.w("oncreation", "storage permission not granted (results: " + grantResults.length + "), asking again");
                 requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
+            } else {
+                // Nothing more is requested here, so the list stays unloaded; say why in the log.
+                Log.w("oncreation", "storage permission not granted (results: " + grantResults.length + ") and prompts are blocked, videos will not be loaded");
             }
         }
     }
@@ -245,6 +249,9 @@
             this.cursor = MyCreation.this.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added"}, "_data like ? ", new String[]{"%" + folderName + "%"}, "date_added DESC");
             // With no matching rows the loop is skipped; the list stays empty and an empty adapter
             // is still bound.
+            int scanned = 0;
+            int skippedEmpty = 0;
+            int skippedMissing = 0;
             if (this.cursor.moveToFirst()) {
                 do {
                     Uri withAppendedPath = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, CursorIdHelper.getIdString(this.cursor));
@@ -252,13 +259,22 @@
                     String filePath = this.cursor.getString(this.cursor.getColumnIndex("_data"));
                     long length = this.cursor.getLong(this.cursor.getColumnIndexOrThrow("duration"));
                     String.format("%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(length)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(length) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(length)))});
+                    scanned++;
                     // Rows with zero size, or whose file is gone from disk, are dropped, because
-                    // media store rows can outlive deleted files.
-                    if (this.cursor.getLong(this.cursor.getColumnIndexOrThrow("_size")) > 0 && new File(filePath).exists()) {
+                    // media store rows can outlive deleted files. Each drop is logged with its
+                    // reason.
+                    if (this.cursor.getLong(this.cursor.getColumnIndexOrThrow("_size")) <= 0) {
+                        skippedEmpty++;
+                        Log.w("oncreation", "skipping empty video: " + filePath);
+                    } else if (!new File(filePath).exists()) {
+                        skippedMissing++;
+                        Log.w("oncreation", "skipping missing file: " + filePath);
+                    } else {
                         VideoLists.videoList.add(filePath);
                     }
                 } while (this.cursor.moveToNext());
             }
+            Log.d("oncreation", "matched " + scanned + " rows for '" + folderName + "', skipped " + skippedEmpty + " empty and " + skippedMissing + " missing");
             // The result is always true, and onPostExecute does not read it.
             return true;
         }
